When a trip is rebuilt from a full trip query, the resulting Trip says what happened only for metadata changes and completion. For a geofence entry or exit, a destination arrival or exit, a delay, or an estimate or remaining duration update, the event on the Trip is null, although the partial updates report all of these. Please have full refreshes report the same event strings as the partial updates, so listeners can react the same way whichever route delivered the trip. A refresh with no reason, or with one we have no event string for, should still carry no event.

The full-query path chooses its event string with a nested conditional that knows two types. metadata_change becomes "metadata_changed", completed becomes "trip_completed", and everything else falls through to null. The comment above it says so plainly, so this is the defined behaviour and not an accident, but it leaves a gap: the converter already has strings for the other events, and this path does not use them.

Those other strings live in the three partial-update conversions. The geofence one yields "geofence_enter" or "geofence_exit", the destination one "destination_arrival" or "destination_exit", and the estimate one "arrival_delayed", "remaining_duration_update" or "estimate_update". So the vocabulary is nine strings in total, and a full refresh can speak only two of them.

This matters because FullTripRequest hands its reason straight to tripFromEvent, just as the delayed, destination and geofence requests hand theirs to the apply methods. If a full refresh is made for a delay, the trip data is fresh but the event is lost. Which reasons actually reach the full request today still has to be checked; probably metadata changes and completions dominate, which would explain why only those two were mapped. Either way the converter should not discard a reason it was given and has a string for.

Take TripEventType.delayed as an input. Under the present lines it is neither metadata_change nor completed, so eventType is null and the Trip looks like an unprompted fetch. With the new mapping it becomes "arrival_delayed", the same string the estimate conversion produces for that type. Likewise destination_arrival gives null now and "destination_arrival" afterwards, while completed gives "trip_completed" both before and after.

The simplest idea would be to return the type's own name for anything not specially mapped. I don't want that, because a generated enum may well hold a catch-all constant for values the client does not recognise, and its name would leak out to listeners as if it were an event. An explicit list of accepted names is safer: a type whose name is on it is passed through, and any other type still gives null.

Three types do need renaming, since their event strings differ from the enum names: metadata_change, completed and delayed. I compare those against the enum constants directly, the way the existing code does. For the other six I compare type.name() with the event strings. The comment beside the geofence mapping speaks of geofence_exit as a type; destination_exit and estimate_update are probably types as well, but I would only be inferring that from the strings. Matching by name means the code compiles regardless, and a name that never occurs simply never matches.

I considered pointing the partial updates at the same mapping, so that there would be a single decision point. That would change their results. Their fallbacks are deliberately broad: the geofence conversion reports every type other than geofence_enter as "geofence_exit", and the destination conversion treats everything but destination_arrival as "destination_exit". With a shared mapping, a null reason there would turn into a null event. So their conditions stay exactly as they are, and only the literals they return move into shared constants. The values are identical, and the two routes can no longer drift apart through a typo in one of them.

Null needs care. TripCallback calls tripFromEvent with null as the type, and the current conditional handles that quietly because it only uses identity comparisons. Calling name() on null would throw, so the new mapping has to return null before it gets that far. That keeps the callback's trips free of an event, which is right, since nothing triggered them.

The visible consequence is that a listener who treats a null event on a fully refreshed trip as "nothing in particular" may now see a real event for these reasons. That is the purpose of the change, and the strings are ones the partial updates already emit, so a listener that handles those should need nothing new. The comment beside the old conditional, which promises null for any other type, becomes false and has to be rewritten along with it. No public signature has to change, so every caller compiles as before.

A test should drive tripFromEvent with each type and pin the string: the two existing ones unchanged, delayed giving "arrival_delayed", and geofence_enter, destination_arrival and remaining_duration_update giving their own names. It should do the same for the exit and estimate types where the enum has them. A null type must give a null event without throwing. On the partial side, I would pin that an unrelated type such as completed still yields "geofence_exit", "destination_exit" and "estimate_update" from the three apply methods, so that nobody later folds those fallbacks into the stricter mapping unnoticed.

@@ -25,6 +25,48 @@
 import java.util.List;
 
 public class TripConverter {
+    // Event strings a Trip can be tagged with, shared by full refreshes and partial updates.
+    private static final String METADATA_CHANGED = "metadata_changed";
+    private static final String TRIP_COMPLETED = "trip_completed";
+    private static final String ARRIVAL_DELAYED = "arrival_delayed";
+    private static final String GEOFENCE_ENTER = "geofence_enter";
+    private static final String GEOFENCE_EXIT = "geofence_exit";
+    private static final String DESTINATION_ARRIVAL = "destination_arrival";
+    private static final String DESTINATION_EXIT = "destination_exit";
+    private static final String REMAINING_DURATION_UPDATE = "remaining_duration_update";
+    private static final String ESTIMATE_UPDATE = "estimate_update";
+
+    /**
+     * Event string for a Trip built from a full trip query. A null type, or one that has no event
+     * string, gives null.
+     */
+    private static String toEventType(TripEventType type) {
+        if (type == null)
+            return null;
+
+        if (TripEventType.metadata_change == type)
+            return METADATA_CHANGED;
+        if (TripEventType.completed == type)
+            return TRIP_COMPLETED;
+        if (TripEventType.delayed == type)
+            return ARRIVAL_DELAYED;
+
+        // The remaining event strings are spelled like the type itself. Names not listed here are
+        // not passed on.
+        final String name = type.name();
+        switch (name) {
+            case GEOFENCE_ENTER:
+            case GEOFENCE_EXIT:
+            case DESTINATION_ARRIVAL:
+            case DESTINATION_EXIT:
+            case REMAINING_DURATION_UPDATE:
+            case ESTIMATE_UPDATE:
+                return name;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A null list stays null, while an empty one becomes an immutable empty list, so callers can
      * tell absent data from no geofences. Unbuildable entries are skipped, so the result can be
@@ -233,13 +275,9 @@
         final String metadata = trip.getMetadata() != null
                 ? trip.getMetadata()
                 : "";
-        // Only metadata_change and completed map to event strings, metadata_changed and
-        // trip_completed. Any other type leaves the event type null.
-        final String eventType = TripEventType.metadata_change == type
-                ? "metadata_changed"
-                : TripEventType.completed == type
-                    ? "trip_completed"
-                    : null;
+        // Uses the same event strings as the apply*Event methods, but without their fallbacks: a
+        // null or unmapped type leaves the event type null.
+        final String eventType = toEventType(type);
 
         return new Trip(
                 tripId,
@@ -284,8 +322,8 @@
         // geofence_enter maps to itself; every other type, not only geofence_exit, is reported as
         // geofence_exit.
         final String eventType = TripEventType.geofence_enter == type
-                ? "geofence_enter"
-                : "geofence_exit";
+                ? GEOFENCE_ENTER
+                : GEOFENCE_EXIT;
 
         return new Trip(
                 trip.getTripId(),
@@ -330,8 +368,8 @@
 
         // destination_arrival maps to itself; any other type is reported as destination_exit.
         final String eventType = TripEventType.destination_arrival == type
-                ? "destination_arrival"
-                : "destination_exit";
+                ? DESTINATION_ARRIVAL
+                : DESTINATION_EXIT;
 
         return new Trip(
                 tripId,
@@ -384,10 +422,10 @@
         // delayed maps to arrival_delayed, and remaining_duration_update maps to itself; every
         // other type becomes estimate_update.
         final String eventType = TripEventType.delayed == type
-                ? "arrival_delayed"
+                ? ARRIVAL_DELAYED
                 : TripEventType.remaining_duration_update == type
-                ? "remaining_duration_update"
-                : "estimate_update";
+                ? REMAINING_DURATION_UPDATE
+                : ESTIMATE_UPDATE;
 
         return new Trip(
                 tripId,
